The effect test mode is a single server-wide switch. When one admin turns it on, every projectile launched by anyone binds the chosen effect: other players' arrows, skeleton arrows, and so on. Two admins cannot test different effects at the same time. Turning the mode off also ends it for everyone.

A player who enables the mode should affect only the projectiles they shoot, and turning it off should clear only their own setting. Enabling from the console should keep today's all-projectiles behaviour as a fallback. A player's setting should not outlive their session.

Today the command stores one `testEffectName`. `onCommand` registers the listener the first time a name is set and calls `HandlerList.unregisterAll(this)` when it runs without arguments. `onShootArrow` passes that one name to `bindEffect` for every `ProjectileLaunchEvent`, whatever the shooter. The header comment says the same: "from any shooter". The command has no notion of who enabled it. The sender is only used for the permission check and for messages.

This is a problem on any live server. Player A runs the command with some effect name. From then on, player B's arrows and every skeleton's arrows carry that effect too. If B wants to test another effect, B's command overwrites A's name. If B runs the bare command, A's session is switched off as well.

I will keep a map from player UUID to effect name next to the existing `testEffectName`. I keep the string field for non-player senders, such as the console. The console cannot shoot, so a console-set name can only mean "everything", which is the current behaviour. Keeping it there means the console path works as before. A player sender writes to or clears only their own map entry.

I considered simply refusing non-player senders. That would take away the one way to get the old global mode, so I keep it as a fallback. In `onShootArrow`, a player shooter's own entry wins. If there is none, the console name is used, if set. If neither exists, nothing is bound. This also removes a quiet weakness of the current handler: it relies on the listener being registered only while the name is non-null.

Registration has to follow the new state. I add a small helper, `isTestModeActive`, which is true while the console name is set or the map is non-empty. The listener is registered when a valid name arrives and the helper says nothing is active yet. It is unregistered after a clear leaves nothing active. Switching names, or a second player joining in, only updates the stored value, so the listener is registered exactly once, as before.

The unknown-name check stays in front of any state change. An unknown name still leaves everything as it was. The enable message still prints the requested name, now taken from `args[0]` because the field may not be the one written. The two disable messages are unchanged.

A player-keyed map needs cleanup, otherwise it keeps entries for people who have left. I add a `PlayerQuitEvent` handler to the same listener that removes the leaving player's entry. If that was the last active setting, it unregisters. The handler is only registered while some mode is active, which is exactly when an entry could exist. Imports for `HashMap`, `Map`, `UUID`, `Player` and `PlayerQuitEvent` come with this. The header comment needs rewriting to describe per-sender scope and the quit cleanup.

Take an example: player A enables "spark", then player B fires an arrow. Under the current lines B's arrow gets "spark". Under the new lines B has no entry and the console name is null, so nothing is bound. A's arrows still get "spark". Second example: the console enables "spark", then A enables "frost". A's arrows get "frost" and everyone else's get "spark". When A then runs the bare command, A's entry goes but the console name remains, so the listener stays registered. Before, that bare command would have cleared everything. Tests should cover these cases, plus a few more:
- a quit removes the entry and unregisters when it was the last one;
- an unknown name changes nothing;
- a repeated enable registers only once;
- a skeleton's arrow is only affected by a console-set name.

@@ -1,23 +1,32 @@
 /*
- * Toggles an admin test mode that binds one named effect to every launched projectile. Given a
- * name, the command checks it against the effect manager, registers this object as an event
- * listener if no name was active, and stores the name. Without arguments it clears the name and
- * unregisters. While a name is set, onShootArrow binds it to each projectile launch event, from
- * any shooter.
+ * Toggles an admin test mode that binds a named effect to launched projectiles. Given a name, the
+ * command checks it against the effect manager, registers this object as an event listener if no
+ * mode was active, and stores the name for the sender: a player's name applies only to projectiles
+ * that player shoots, while a name set from a non-player sender (such as the console) applies to
+ * every projectile not covered by a player's own name. Without arguments it clears only the
+ * sender's name and unregisters once no name is left. A player's name is dropped when they quit.
  */
 package org.valtarex.bukkit.legendguns;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public final class EffectTestCommand implements CommandExecutor, Listener {
     private LegendGunsPlugin plugin;
+    // Set by non-player senders; applies to every projectile without a player-specific name.
     private String testEffectName;
+    private final Map<UUID, String> playerTestEffects = new HashMap<>();
 
     public EffectTestCommand(LegendGunsPlugin plugin) {
         this.plugin = plugin;
@@ -35,10 +44,17 @@
             commandSender.sendMessage("§cProjectile effect debug mode disabled, use ");
             commandSender.sendMessage("§c§l/effect-test-mode <name> §cto enable. ");
 
-            this.testEffectName = null;
-            // Removes all of this listener's handlers, so onShootArrow stops firing until a name
-            // is set again.
-            HandlerList.unregisterAll(this);
+            // Only the sender's own name is cleared; other players' and the console's modes stay.
+            if (commandSender instanceof Player) {
+                this.playerTestEffects.remove(((Player) commandSender).getUniqueId());
+            } else {
+                this.testEffectName = null;
+            }
+            // Removes all of this listener's handlers once no name is left, so onShootArrow stops
+            // firing until a name is set again.
+            if (!this.isTestModeActive()) {
+                HandlerList.unregisterAll(this);
+            }
         } else {
             // The name is checked before any state changes, so an unknown name leaves the current
             // mode as it was.
@@ -47,15 +63,19 @@
                 return true;
             }
 
-            // Registering only when no name is active keeps the listener registered once;
-            // switching to another name just replaces the field.
-            if (this.testEffectName == null) {
+            // Registering only when no mode is active keeps the listener registered once;
+            // switching to another name just replaces the stored name.
+            if (!this.isTestModeActive()) {
                 this.plugin.getServer().getPluginManager().registerEvents(this, this.plugin);
             }
 
-            this.testEffectName = args[0];
+            if (commandSender instanceof Player) {
+                this.playerTestEffects.put(((Player) commandSender).getUniqueId(), args[0]);
+            } else {
+                this.testEffectName = args[0];
+            }
 
-            commandSender.sendMessage(String.format("§6Now effect test mode enabled for effect <%s>. ", this.testEffectName));
+            commandSender.sendMessage(String.format("§6Now effect test mode enabled for effect <%s>. ", args[0]));
         }
 
         return true;
@@ -63,8 +83,29 @@
 
     @EventHandler
     public final void onShootArrow(ProjectileLaunchEvent event) {
-        // ProjectileLaunchEvent fires for every projectile, so each one launched while the mode is
-        // on gets the effect.
-        this.plugin.getEffectManager().bindEffect(this.testEffectName, event.getEntity());
+        // ProjectileLaunchEvent fires for every projectile; a player shooter's own name wins,
+        // otherwise the name set from a non-player sender applies, if any.
+        String effectName = null;
+        if (event.getEntity().getShooter() instanceof Player) {
+            effectName = this.playerTestEffects.get(((Player) event.getEntity().getShooter()).getUniqueId());
+        }
+        if (effectName == null) {
+            effectName = this.testEffectName;
+        }
+        if (effectName != null) {
+            this.plugin.getEffectManager().bindEffect(effectName, event.getEntity());
+        }
+    }
+
+    @EventHandler
+    public final void onPlayerQuit(PlayerQuitEvent event) {
+        // A leaving player's name is dropped, and the listener goes once no name is left.
+        if (this.playerTestEffects.remove(event.getPlayer().getUniqueId()) != null && !this.isTestModeActive()) {
+            HandlerList.unregisterAll(this);
+        }
+    }
+
+    private boolean isTestModeActive() {
+        return this.testEffectName != null || !this.playerTestEffects.isEmpty();
     }
 }
